The Check Event output parser trusts the device string completely. If a magnetic-card response is shorter than the fixed layout expects, it fails with a bare StringIndexOutOfBoundsException or NumberFormatException. If a track length is too large, it quietly reads the next track's length digits and data into the wrong track. Empty output, or an ICC or contactless event with no detail character, also fails with a raw index error.

Malformed output should be rejected with an IllegalArgumentException that names the field at fault. No track should ever be cut from another track's reserved area. Well-formed responses must still parse exactly as they do today.

Today checkEventOutputHelper reads the first character of SaidaCKE with substring(0, 1) and maps it to an event code. For code 1 it cuts three tracks at hard-coded positions. Track 1's two-digit length is at indices 1 to 2 and its data starts at 3. Track 2's length is at 79 to 80 and its data starts at 81. Track 3 has a three-digit length at 118 to 120 and its data starts at 121. Each length goes straight through Integer.parseInt, and each data substring ends at start plus that length. None of these values is checked against the string or against the layout.

That leaves two separate weaknesses. The first is how failures look. A response that stops early, say at index 50, makes the parser throw StringIndexOutOfBoundsException from deep inside substring. A length field holding spaces throws NumberFormatException. A caller catching these learns nothing about which part of the device answer was wrong. The comments even record this behaviour ("shorter output throws", "An empty string throws StringIndexOutOfBoundsException"), so it is known rather than intended.

The second weakness is worse because it does not fail at all. The layout gives track 1 a fixed window from index 3 up to index 79, where track 2's length field begins, which is 76 characters. Track 2's window runs from 81 up to 118, which is 37 characters. The parser never compares the declared length with these windows. Suppose track 1's field says "80" and the string is long enough. The current code returns characters 3 through 82 as track 1, and that includes track 2's length digits and its first two data characters. Track 2 is then read separately as well, so the card data object holds overlapping, corrupted tracks and nothing signals a problem. Negative lengths are possible too, since parseInt accepts "-1", and those end up as an index exception later.

I want one routine that reads a length-prefixed track. Given the position of the length field, its width in digits and the largest length the layout allows, it performs four checks in order. First, the string must reach the end of the length field. Second, every length character must be an ASCII digit from '0' to '9'; I test the range directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits, and instead of relying on parseInt, which accepts a sign. Third, the declared length must not exceed the window. Fourth, the string must hold that many data characters. Each failure throws IllegalArgumentException with a message naming the track, and all but the digit check give the expected and actual numbers. Once all four pass, the routine returns exactly the substring the old code would have returned.

The fixed positions become named constants. The track 1 and track 2 maxima are then computed from where the following length field starts, rather than written as magic numbers a second time. Track 3 has no following field in this layout, so nothing bounds it except the string length. I pass -1 to mean "no window limit". Inventing a maximum for track 3 would reject responses that parse fine today.

I considered wrapping the existing block in a try/catch that rethrows StringIndexOutOfBoundsException as something clearer. I rejected it for two reasons. It cannot tell which track failed. More importantly, it does nothing about the silent overlap, because that case throws nothing to catch. Only explicit checks against the layout windows close that gap.

The same reasoning applies to the other raw reads. An empty SaidaCKE now gets an explicit IllegalArgumentException before substring(0, 1) runs. Cases 2 and 3 read a second character for ICC removed or inserted and for contactless detected. A one-character response such as "2" currently throws StringIndexOutOfBoundsException from substring(1, 2). A small helper reads that detail character and throws a descriptive IllegalArgumentException when it is missing. Case 2 also compares substring(1, 2) twice; with the helper it reads the character once. Codes 0 and -1 never look past the first character, so a single "0" still produces a null event, as before.

Everything a well-formed response does today stays the same. The event mapping is untouched. The outcome of an unmatched detail character is also untouched: "29" still leaves the event null, and "30" still leaves it null. The null outEvent is still passed to informaEventoOcorrido, and a null outputCKE is still replaced by a new object. A track length of "00" still yields an empty track. One ordering detail: the old code called informaTrilha1 on the fresh cardData before failing on track 2. That object is local and only reaches outputCKE through informaDadosCartao after all three tracks, so validating every track before attaching the card data changes nothing a caller can observe.

The exception type does change for malformed input, and the task asks for that. NumberFormatException is already a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException for bad length digits keeps working. A caller catching StringIndexOutOfBoundsException specifically would no longer catch these cases. I found no callers of this helper, so I accept that. A null SaidaCKE still fails with the NullPointerException it has today. That is a separate concern and I am not changing it.

Two examples show the difference. With SaidaCKE equal to "1", the old code fails on substring(1, 3) with StringIndexOutOfBoundsException. The new code throws IllegalArgumentException saying the output is too short for the trilha 1 length, expected at least 3 characters and received 1. With a 200-character string whose indices 1 to 2 read "80", the old code returns an 80-character track 1 that swallows track 2's length field. The new code throws IllegalArgumentException saying trilha 1 length 80 exceeds the reserved area of 76 characters. A string with "05" at 1 to 2, "10" at 79 to 80 and "020" at 118 to 120, long enough to cover index 140, parses into the same three tracks under both versions.

Some comments need updating. The file header should state that malformed output is rejected. The inline comments that say shorter output and empty strings throw index exceptions become false and need rewording. I also add Javadoc to checkEventOutputHelper, which has none, covering the returned object and the new @throws contract, matching the style of checkEventInputHelper. The input side is left alone: the insertion/removal precedence there is documented behaviour, not part of this problem.

A test should pin down the following. A well-formed magnetic response gives the same three tracks as before. Lengths of exactly 76 for track 1 and 37 for track 2 are accepted, while 77 and 38 are rejected. A length field with a space or a sign is rejected. A string one character short of the declared track 3 data is rejected. An empty string is rejected. "2" and "3" without a detail character are rejected. "0" and "29" still return a null event without throwing.

@@ -2,6 +2,8 @@
  * Converts Check Event commands between objects and positional strings. The input side packs the
  * requested events into four flag characters. The output side reads the first character as the
  * event kind and, for a magnetic card, cuts three tracks at fixed offsets into a card-data object.
+ * Malformed output (too short, bad length digits, or a track overflowing its reserved area) is
+ * rejected with a descriptive IllegalArgumentException.
  */
 package br.com.talrezo.bibliotecapinpad.conversoresEntradaSaida;
 
@@ -13,6 +15,17 @@
  * Conversor de entradas e saídas de Comando Check Event
  */
 public class CKEHelper {
+
+    // Posições fixas da saída do evento de cartão magnético. Cada trilha tem um campo de tamanho
+    // seguido da área de dados, que termina onde começa o campo de tamanho da trilha seguinte.
+    private static final int POS_TAM_TRILHA1 = 1;
+    private static final int DIG_TAM_TRILHA1 = 2;
+    private static final int POS_TAM_TRILHA2 = 79;
+    private static final int DIG_TAM_TRILHA2 = 2;
+    private static final int POS_TAM_TRILHA3 = 118;
+    private static final int DIG_TAM_TRILHA3 = 3;
+    // A trilha 3 não tem campo seguinte, então só o tamanho da saída a limita
+    private static final int SEM_LIMITE = -1;
 
     /**
      * Monta a entrada do Comando Check Event a partir dos eventos verificados
@@ -63,6 +76,16 @@
         return input;
     }
 
+    /**
+     * Interpreta a saída do Comando Check Event
+     *
+     * @param SaidaCKE Saída posicional do comando
+     * @param outputCKE Objeto a preencher; se nulo, um novo é criado
+     * @return Objeto de saída preenchido
+     * @throws IllegalArgumentException se a saída estiver vazia, curta demais para os campos do
+     *                                  evento, com tamanho de trilha inválido ou maior que a área reservada
+     * @see SaidaComandoCheckEvent
+     */
     public static SaidaComandoCheckEvent checkEventOutputHelper(String SaidaCKE, SaidaComandoCheckEvent outputCKE) {
         // A null output object is replaced by a new one, so callers must use the returned object.
         if (outputCKE == null) {
@@ -73,7 +96,10 @@
         String tipoEvento = null;
         int codigoEvento = 0;
         // Only the first character selects the event, and any value outside 0 to 3 maps to -1. An
-        // empty string throws StringIndexOutOfBoundsException.
+        // empty string is rejected.
+        if (SaidaCKE.isEmpty()) {
+            throw new IllegalArgumentException("Saida do Check Event vazia: falta o tipo de evento");
+        }
         tipoEvento = SaidaCKE.substring(0, 1);
         switch (tipoEvento) {
             case "0":
@@ -95,32 +121,35 @@
         switch (codigoEvento) {
             case 1:
                 outEvent = SaidaComandoCheckEvent.EventoOcorrido.CARTAO_MAG_LIDO;
-                int sizeTrilha1, sizeTrilha2, sizeTrilha3;
                 //cria um objeto novo de dados de cartao
                 SaidaComandoGetCard infoCard = new SaidaComandoGetCard();
                 SaidaComandoGetCard.DadosCartao cardData = infoCard.new DadosCartao();
                 // Track 1 has a two-digit length at indices 1 to 2 with data from 3. Track 2's
                 // length is at 79 to 80 with data from 81. Track 3's three-digit length is at 118
                 // to 120 with data from 121. These offsets are fixed regardless of actual track
-                // lengths, and shorter output throws.
-                sizeTrilha1 = Integer.parseInt(SaidaCKE.substring(1, 3));
-                cardData.informaTrilha1(SaidaCKE.substring(3, (3 + sizeTrilha1)));
-                sizeTrilha2 = Integer.parseInt(SaidaCKE.substring(79, 81));
-                cardData.informaTrilha2(SaidaCKE.substring(81, (81 + sizeTrilha2)));
-                sizeTrilha3 = Integer.parseInt(SaidaCKE.substring(118, 121));
-                cardData.informaTrilha3(SaidaCKE.substring(121, (121 + sizeTrilha3)));
+                // lengths. A track may not run into the next length field, and output too short
+                // for a declared length is rejected.
+                String trilha1 = leTrilha(SaidaCKE, "trilha 1", POS_TAM_TRILHA1, DIG_TAM_TRILHA1,
+                        POS_TAM_TRILHA2 - (POS_TAM_TRILHA1 + DIG_TAM_TRILHA1));
+                String trilha2 = leTrilha(SaidaCKE, "trilha 2", POS_TAM_TRILHA2, DIG_TAM_TRILHA2,
+                        POS_TAM_TRILHA3 - (POS_TAM_TRILHA2 + DIG_TAM_TRILHA2));
+                String trilha3 = leTrilha(SaidaCKE, "trilha 3", POS_TAM_TRILHA3, DIG_TAM_TRILHA3, SEM_LIMITE);
+                cardData.informaTrilha1(trilha1);
+                cardData.informaTrilha2(trilha2);
+                cardData.informaTrilha3(trilha3);
                 outputCKE.informaDadosCartao(cardData);
                 break;
             case 2:
                 // A second character of "0" means the card was removed and "1" means inserted. Any
-                // other value leaves the event null.
-                if (SaidaCKE.substring(1, 2).equals("0"))
+                // other value leaves the event null; a missing second character is rejected.
+                String detalheIcc = leDetalheEvento(SaidaCKE);
+                if (detalheIcc.equals("0"))
                     outEvent = SaidaComandoCheckEvent.EventoOcorrido.CARTAO_ICC_REMOVIDO;
-                if (SaidaCKE.substring(1, 2).equals("1"))
+                if (detalheIcc.equals("1"))
                     outEvent = SaidaComandoCheckEvent.EventoOcorrido.CARTAO_ICC_INSERIDO;
                 break;
             case 3:
-                if (SaidaCKE.substring(1, 2).equals("1"))
+                if (leDetalheEvento(SaidaCKE).equals("1"))
                     outEvent = SaidaComandoCheckEvent.EventoOcorrido.CARTAO_CTLS_DETECTADO;
                 break;
             default:
@@ -132,4 +161,54 @@
         outputCKE.informaEventoOcorrido(outEvent);
         return outputCKE;
     }
+
+    /**
+     * Lê uma trilha precedida de campo de tamanho, validando o campo e a área reservada
+     *
+     * @param saidaCKE Saída do comando
+     * @param nomeTrilha Nome da trilha para as mensagens de erro
+     * @param posTamanho Posição do campo de tamanho
+     * @param digitosTamanho Quantidade de dígitos do campo de tamanho
+     * @param tamanhoMaximo Tamanho máximo permitido pela área reservada, ou SEM_LIMITE
+     * @return Dados da trilha
+     */
+    private static String leTrilha(String saidaCKE, String nomeTrilha, int posTamanho, int digitosTamanho, int tamanhoMaximo) {
+        int posDados = posTamanho + digitosTamanho;
+        if (saidaCKE.length() < posDados) {
+            throw new IllegalArgumentException("Saida do Check Event curta demais para o tamanho da " + nomeTrilha
+                    + ": esperado ao menos " + posDados + " caracteres, recebido " + saidaCKE.length());
+        }
+        String campoTamanho = saidaCKE.substring(posTamanho, posDados);
+        for (int i = 0; i < campoTamanho.length(); i++) {
+            char c = campoTamanho.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Tamanho da " + nomeTrilha
+                        + " invalido na saida do Check Event: \"" + campoTamanho + "\"");
+            }
+        }
+        int tamanho = Integer.parseInt(campoTamanho);
+        if (tamanhoMaximo != SEM_LIMITE && tamanho > tamanhoMaximo) {
+            throw new IllegalArgumentException("Tamanho da " + nomeTrilha + " (" + tamanho
+                    + ") excede a area reservada de " + tamanhoMaximo + " caracteres");
+        }
+        if (saidaCKE.length() < posDados + tamanho) {
+            throw new IllegalArgumentException("Saida do Check Event curta demais para os dados da " + nomeTrilha
+                    + ": esperado ao menos " + (posDados + tamanho) + " caracteres, recebido " + saidaCKE.length());
+        }
+        return saidaCKE.substring(posDados, posDados + tamanho);
+    }
+
+    /**
+     * Lê o segundo caractere da saída, que detalha os eventos de ICC e CTLS
+     *
+     * @param saidaCKE Saída do comando
+     * @return Caractere de detalhe do evento
+     */
+    private static String leDetalheEvento(String saidaCKE) {
+        if (saidaCKE.length() < 2) {
+            throw new IllegalArgumentException("Saida do Check Event sem o detalhe do evento "
+                    + saidaCKE.substring(0, 1));
+        }
+        return saidaCKE.substring(1, 2);
+    }
 }
